Install-state listening in the RuStore update handler is not tied to the flow that asked for it. An unknown update type or the wrong kind of update info throws but leaves the listener registered. Starting again registers it once more, and a restart made in response to the cancel status loses its listener straight away.

Only the most recently started flow should report statuses. A rejected start must leave any running flow alone, and every failed launch must clean up. Once a flow is cancelled, replaced or unregistered, nothing more from it should arrive. Exceptions, error reports and status codes stay as they are.

The handler keeps a single `stateListener` for its whole life and treats registration as a side effect of `startUpdateFlow`. The first thing that method does is call `registerListener`; only afterwards does it build the options and cast the update info. The single cleanup path inside it is the catch for `IntentSender.SendIntentException`. Nothing records whether a flow is running, so neither the start path nor the callback can tell a live flow from a finished one.

The clearest failure is a start with a bad argument. With `updateType` 7, the listener is registered, `buildOptions` throws `IllegalArgumentException`, the catch does not match, and the exception leaves with the listener still attached. A wrong `UpdateInfo` does the same through `ClassCastException`. If the caller then starts properly with type 0, the same listener is registered a second time. Whether each state then arrives twice depends on how the manager stores listeners, which I still have to check, but the handler should not rely on the manager to hide that.

Cancel has an ordering problem. `cancelUpdate` sends status 20 first and unregisters afterwards. If the code receiving 20 reacts by starting a new flow, that start registers the shared listener, control returns to `cancelUpdate`, and the next line unregisters it. The new flow is launched but its states have nowhere to go. Stopping the old flow before announcing 20 solves this, and 20 must still be sent when no flow is running, because today it is sent unconditionally.

A boolean such as "listener registered" is the smallest alternative. It would prevent double registration, but it cannot tell a state belonging to a cancelled flow from one belonging to its replacement, since both come through the same listener object. A manager that has already queued a callback may well deliver it after `unregisterListener`, and with one shared listener that callback looks perfectly current. I therefore prefer an object per flow, `UpdateFlow`, which owns its own listener, plus an `activeFlow` reference in the handler. The callback compares its own flow with `activeFlow` and returns when they differ.

In `startUpdateFlow` I build the options and perform the cast before touching any flow. The order of those two is kept, so a call that is wrong in both ways still fails with `IllegalArgumentException`. With type 7, the new lines throw the same exception, register nothing, and leave a flow that was already running as the active one. With valid arguments, the previous flow is closed, a new one is opened, and the manager is asked to launch it.

Opening sets `activeFlow` before registering the listener. That order matters if the manager delivers a state synchronously during registration or launch: the flow is already current, so the state is forwarded rather than dropped. Closing clears `activeFlow` only if it still points at the flow being closed, then unregisters that flow's own listener. The identity check means a late close of an old flow cannot knock out a newer one.

For launch failures I use a `launched` flag and a `finally` block rather than a second catch. `SendIntentException` is still logged, reported to `ErrorTracker` and swallowed, with the listener released afterwards as it is now. Any other exception from the manager still reaches the caller, but no longer leaves a registration behind. The cost is that a failed launch of a second flow also ends the first one, because the first has been closed by then. The present code has the same outcome for the caught exception, since it unregisters the only listener object it has.

The status translation stays as a `when`, now returned from `toHandlerStatus`, with forwarding moved into the flow. RuStore status 1 still reaches the handler as 11, 3 still becomes 5, and a value such as 9 still becomes 0. I considered ending the flow automatically when a failure arrives, but that would unregister from inside the manager's callback on every failure and would add a rule that callers have not asked for. Leaving the flow active is harmless, because the next start closes it.

`unregisterListener` becomes a close of the active flow, so calling it twice or before any start does nothing. The service module creates this class with no arguments, and that keeps working because the constructor and the public methods do not change shape. I assume that calls and state callbacks probably share one thread, as the present code does no locking either; if the manager turns out to call back elsewhere, `activeFlow` would need more care. The header comment describes one listener per handler, so it has to be reworded to describe flows.

Tests with a fake manager should pin a few things. A start with type 7 throws and leaves no listener, and during a running flow it leaves that flow reporting. Two valid starts leave exactly one listener registered. A state pushed through a cancelled flow's listener produces no status. A status handler that restarts on 20 still receives 11 when the new flow delivers RuStore status 1. Finally, a `SendIntentException` and an unrelated runtime exception both end with nothing registered, the first swallowed and the second propagated.

@@ -2,9 +2,10 @@
  * Drives in-app updates through the RuStore update manager behind the same AppUpdateHandler
  * contract. createStartTask hands the manager to a RustoreUpdateInfoTask, and startUpdateFlow
  * expects that task's RustoreAppUpdateInfo back. buildOptions turns update types 0, 1 and 2 into
- * AppUpdateOptions and throws on any other value. One state listener is registered when a flow
- * starts, remaps RuStore install statuses, and is removed on launch failure, cancel or
- * unregisterListener.
+ * AppUpdateOptions and throws on any other value. Each started flow is an UpdateFlow with its own
+ * state listener, which remaps RuStore install statuses. At most one flow is active: it ends on
+ * launch failure, cancel, unregisterListener or the start of another flow, and states that arrive
+ * for an ended flow are dropped.
  */
 package appupdate
 
@@ -24,7 +25,8 @@
 
 class RustoreAppUpdate : AppUpdateHandler() {
     private val updateManager: RustoreUpdateManager = RustoreUpdateManagerFactory.create(AppContext.instance.context)
-    private val stateListener = RustoreStateListener { state -> onInstallStateUpdate(this, state) }
+    // The flow whose install states are forwarded, or null when there is none
+    private var activeFlow: UpdateFlow? = null
 
     private fun buildOptions(updateType: Int): AppUpdateOptions = when (updateType) {
         0 -> AppUpdateOptions.Builder().appUpdateType(0).build()
@@ -45,7 +47,7 @@
     }
 
     override fun unregisterListener() {
-        updateManager.unregisterListener(stateListener)
+        activeFlow?.close()
     }
 
     override fun createStartTask(): AppUpdateTask {
@@ -58,29 +60,63 @@
         activity: Activity,
         requestCode: Int
     ) {
-        updateManager.registerListener(stateListener);
+        // appUpdateInfo must come from RustoreUpdateInfoTask, or the cast throws
+        // ClassCastException; an unknown updateType throws IllegalArgumentException from
+        // buildOptions. Both are checked first, so a rejected start keeps the running flow.
+        val options: AppUpdateOptions = buildOptions(updateType)
+        val rustoreInfo = (appUpdateInfo as RustoreAppUpdateInfo).appUpdateInfo
+
+        activeFlow?.close()
+        val flow = UpdateFlow()
+        var launched = false
         try {
-            val options: AppUpdateOptions = buildOptions(updateType)
-            // appUpdateInfo must come from RustoreUpdateInfoTask, or the cast throws
-            // ClassCastException; an unknown updateType throws IllegalArgumentException from
-            // buildOptions.
-            updateManager.startUpdateFlow((appUpdateInfo as RustoreAppUpdateInfo).appUpdateInfo, options)
+            flow.open()
+            updateManager.startUpdateFlow(rustoreInfo, options)
+            launched = true
         } catch (e: IntentSender.SendIntentException) {
             log("Exception...\n" + e)
             ErrorTracker.report(e)
-            updateManager.unregisterListener(stateListener)
+        } finally {
+            if (!launched) {
+                flow.close()
+            }
         }
     }
 
     override fun cancelUpdate() {
+        // Close first: the status listener may start a new flow in response
+        activeFlow?.close()
         statusListener.onStatusChange(20)
-        updateManager.unregisterListener(stateListener)
+    }
+
+    // One started update. Owns its listener and forwards states only while it is the active flow.
+    private inner class UpdateFlow {
+        private val listener = RustoreStateListener { state -> onState(state) }
+
+        fun open() {
+            activeFlow = this
+            updateManager.registerListener(listener)
+        }
+
+        fun close() {
+            if (activeFlow === this) {
+                activeFlow = null
+            }
+            updateManager.unregisterListener(listener)
+        }
+
+        private fun onState(state: InstallState) {
+            if (activeFlow !== this) return
+            val status = toHandlerStatus(state)
+            log("RustoreAppUpdate.onStateUpdate(), state.status=${status}")
+            statusListener.onStatusChange(status)
+        }
     }
 
     companion object {
-        private fun onInstallStateUpdate(appUpdate: RustoreAppUpdate, state: InstallState) {
+        private fun toHandlerStatus(state: InstallState): Int {
             // Map RuStore install status codes to the handler's status codes
-            val status = when (state.installStatus) {
+            return when (state.installStatus) {
                 // For example, RuStore status 3 is forwarded as 5, and any status other than 1, 2
                 // or 3 becomes 0.
                 1 -> 11
@@ -88,8 +124,6 @@
                 3 -> 5
                 else -> 0
             }
-            log("RustoreAppUpdate.onStateUpdate(), state.status=${status}")
-            appUpdate.statusListener.onStatusChange(status)
         }
     }
 }
